All six request methods in ContentChallengeEventApiService spell out by hand how an outcome reaches the listener: check for null, call the matching callback, then call onFinished. The five list requests also repeat the rule that a response without its inner list counts as a "null_data" failure. Changing that contract means finding every copy, and missing one would make a single endpoint behave differently from the rest. Please state each of these rules once and have every request use it. Nothing should change for callers: same callbacks, order, causes, busy-flag handling and tolerance of a null listener.

Every request in this class ends in an anonymous BaseCallback.OnResponseEvent with three methods, and those methods mostly say the same thing. A failure checks the listener, calls onFailed with the cause and then onFinished. A network error does the same with onNetworkError. That pair of lines is repeated for all six requests, differing only in whether a busy flag is cleared first.

The success side repeats more. Five of the six requests deliver a list object, and each has its own block that checks the listener, tests list.list for null, picks between onFailed("null_data") and onSuccess(list), and closes with onFinished. The string "null_data" is therefore written five times. The remaining request, getChallengeEvent, has no such test and hands over whatever it receives.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that the contract with listeners, one outcome followed by onFinished, exists only as a habit kept up in every callback. If someone adjusts the missing-list rule in four places and overlooks the fifth, one endpoint quietly drifts. The detail screen and the main challenge fragment both build on these callbacks, so a drift of that sort probably shows up as odd behaviour on one screen only.

I want the delivery rules to sit in small private static methods next to the constructor: relayFailed, relayNetworkError, relaySuccess and relayList. The first three each check the listener, make one call and then call onFinished. relayList contains only the choice between a missing list and a real one, and passes the result on to relayFailed or relaySuccess, so the closing onFinished is not written again there.

The more ambitious route is to have one shared object that implements all three response methods and replaces the anonymous classes altogether. I decide against it because three of the requests clear a busy flag before anything reaches the listener. A shared object would need some way to clear the right flag, either a holder or a hook to run, and that puts new machinery around three plain booleans. Keeping the anonymous classes leaves each flag reset in view as the first statement of its callback, which is where a reader checks for it.

The order of that reset matters. With isIngGetChallengeEventFeeds, the flag becomes false before the listener hears anything, so a listener that asks for another page from inside its callback is not turned away as a duplicate. I leave the reset ahead of the relay call in all nine guarded callbacks, and the relay methods know nothing about flags. The comment in getChallengeEvents about each callback clearing the flag first remains accurate.

The inner list needs some thought because the requests use two container types, BaseList and SearchApiList. Both have a list field that these callbacks read, but I have no firm ground for assuming that they share a parent type offering it. relayList therefore takes the result and its inner list as separate arguments, with the inner list typed as Object because it is only compared with null. That keeps one copy of the rule without two overloads or any change to the model classes.

Passing list.list as an argument has a subtle consequence: it is evaluated before relayList gets to look at the listener. The present blocks read the field only once they know that a listener exists, so with no listener they never touch the response object. If a null body ever arrived together with a null listener, an unconditional call would throw where nothing happens now. I keep a listener check around the relayList call in the five list callbacks for that reason and say so in its comment. It is a small repetition, but it buys exact equivalence.

Take a feed winners response whose list is null, with a listener supplied. Under the present lines the listener gets onFailed("null_data") and then onFinished. Under the new ones the callback calls relayList with null items, which calls relayFailed with "null_data", and that makes the same two calls in the same order. If the list exists but is empty, the comparison with null is false in both versions, so the listener gets onSuccess with the empty container and then onFinished.

For the video search, suppose a network error arrives with the cause "timeout". At present isIngGetChallengeEventVideos goes to false, then the listener gets onNetworkError("timeout") and onFinished. Afterwards the flag is cleared by the same statement and relayNetworkError makes the same two calls. With a null listener the flag is still cleared and nothing else happens, before and after. An exception thrown by a listener also behaves alike: onFinished is skipped, since neither version wraps the first call in a try.

The names need a little care. Inside the anonymous classes a bare onFailed refers to the response method itself, so reusing those names for the shared methods would collide with it. The relay prefix avoids that and reads well at the call. The failure and network methods accept a listener of any type through a wildcard because they never pass a result, while relaySuccess and relayList tie the result type to the listener's type. The comment in getChallengeEvent about passing a null listener moves to the shared methods, where the check now is, and the two comments on the missing-list rule become one on relayList.

A test should pin down the sequence of calls on a recording listener: for each kind of outcome, exactly one outcome callback followed by onFinished, with the cause unchanged. For a list request it should cover a null inner list, an empty one and a filled one. For a guarded request it is worth asking for the next page from within onSuccess and checking that a second request goes out, since that fixes the flag order. A null listener combined with a null body should pass silently, which protects the check kept around relayList.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * The relay methods deliver one outcome followed by onFinished. They skip a null listener, so
+     * passing null to a request method just fires the request and ignores the result.
+     */
+    private static void relayFailed(OnContentChallengeEventServiceEvent<?> listener, String cause) {
+        if(listener != null) { listener.onFailed(cause); listener.onFinished(); }
+    }
+
+    private static void relayNetworkError(OnContentChallengeEventServiceEvent<?> listener, String cause) {
+        if(listener != null) { listener.onNetworkError(cause); listener.onFinished(); }
+    }
+
+    private static <T> void relaySuccess(OnContentChallengeEventServiceEvent<T> listener, T result) {
+        if(listener != null) { listener.onSuccess(result); listener.onFinished(); }
+    }
+
+    /**
+     * A parsed body without its inner list (items) is reported as onFailed("null_data") instead of
+     * success, so listeners may assume the list is non-null in onSuccess. Callbacks check the
+     * listener before the call, so the body is not read when nobody listens.
+     */
+    private static <T> void relayList(OnContentChallengeEventServiceEvent<T> listener, T result, Object items) {
+        if(items == null) { relayFailed(listener, "null_data"); }
+        else { relaySuccess(listener, result); }
+    }
+
+    /**
      * Fetches a single event by id; unlike the list methods there is no null check on the result,
      * so whatever BaseCallback delivers as success is passed straight to onSuccess.
      */
@@ -59,17 +85,15 @@
                 .enqueue(new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<ChallengeEvent>() {
                     @Override
                     public void onFailed(String cause) {
-                        // Every branch checks for a null listener before calling it, so passing
-                        // null just fires the request and ignores the result.
-                        if(listener != null) { listener.onFailed(cause); listener.onFinished(); }
-                    }
-                    @Override
-                    public void onNetworkError(String cause) {
-                        if(listener != null) { listener.onNetworkError(cause); listener.onFinished(); }
+                        relayFailed(listener, cause);
+                    }
+                    @Override
+                    public void onNetworkError(String cause) {
+                        relayNetworkError(listener, cause);
                     }
                     @Override
                     public void onSuccess(ChallengeEvent challengeEvent) {
-                        if(listener != null) { listener.onSuccess(challengeEvent); listener.onFinished(); }
+                        relaySuccess(listener, challengeEvent);
                     }
                 }));
     }
@@ -85,22 +109,15 @@
                 .enqueue(new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<BaseList<Feed>>() {
                     @Override
                     public void onFailed(String cause) {
-                        if(listener != null) { listener.onFailed(cause); listener.onFinished(); }
-                    }
-                    @Override
-                    public void onNetworkError(String cause) {
-                        if(listener != null) { listener.onNetworkError(cause); listener.onFinished(); }
+                        relayFailed(listener, cause);
+                    }
+                    @Override
+                    public void onNetworkError(String cause) {
+                        relayNetworkError(listener, cause);
                     }
                     @Override
                     public void onSuccess(BaseList<Feed> list) {
-                        if(listener != null) {
-                            // A parsed body without its inner list is reported as
-                            // onFailed("null_data") instead of success, so listeners may assume
-                            // list.list is non-null in onSuccess.
-                            if(list.list == null) { listener.onFailed("null_data"); }
-                            else { listener.onSuccess(list); }
-                            listener.onFinished();
-                        }
+                        if(listener != null) { relayList(listener, list, list.list); }
                     }
                 }));
     }
@@ -135,21 +152,17 @@
                         // The flag is cleared before the listener runs, so a listener that
                         // immediately asks for the next page is not rejected as a duplicate.
                         isIngGetChallengeEventFeeds = false;
-                        if(listener != null) { listener.onFailed(cause); listener.onFinished(); }
+                        relayFailed(listener, cause);
                     }
                     @Override
                     public void onNetworkError(String cause) {
                         isIngGetChallengeEventFeeds = false;
-                        if(listener != null) { listener.onNetworkError(cause); listener.onFinished(); }
+                        relayNetworkError(listener, cause);
                     }
                     @Override
                     public void onSuccess(SearchApiList<Feed> list) {
                         isIngGetChallengeEventFeeds = false;
-                        if(listener != null) {
-                            if(list.list == null) { listener.onFailed("null_data"); }
-                            else { listener.onSuccess(list); }
-                            listener.onFinished();
-                        }
+                        if(listener != null) { relayList(listener, list, list.list); }
                     }
                 }));
     }
@@ -164,21 +177,15 @@
                 .enqueue(new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<BaseList<Video>>() {
                     @Override
                     public void onFailed(String cause) {
-                        if(listener != null) { listener.onFailed(cause); listener.onFinished(); }
-                    }
-                    @Override
-                    public void onNetworkError(String cause) {
-                        if(listener != null) { listener.onNetworkError(cause); listener.onFinished(); }
+                        relayFailed(listener, cause);
+                    }
+                    @Override
+                    public void onNetworkError(String cause) {
+                        relayNetworkError(listener, cause);
                     }
                     @Override
                     public void onSuccess(BaseList<Video> list) {
-                        if(listener != null) {
-                            // Same null-list rule as the other list calls: a missing list becomes
-                            // onFailed("null_data"), still followed by onFinished.
-                            if(list.list == null) { listener.onFailed("null_data"); }
-                            else { listener.onSuccess(list); }
-                            listener.onFinished();
-                        }
+                        if(listener != null) { relayList(listener, list, list.list); }
                     }
                 }));
     }
@@ -206,21 +213,17 @@
                     @Override
                     public void onFailed(String cause) {
                         isIngGetChallengeEventVideos = false;
-                        if(listener != null) { listener.onFailed(cause); listener.onFinished(); }
+                        relayFailed(listener, cause);
                     }
                     @Override
                     public void onNetworkError(String cause) {
                         isIngGetChallengeEventVideos = false;
-                        if(listener != null) { listener.onNetworkError(cause); listener.onFinished(); }
+                        relayNetworkError(listener, cause);
                     }
                     @Override
                     public void onSuccess(SearchApiList<Video> list) {
                         isIngGetChallengeEventVideos = false;
-                        if(listener != null) {
-                            if(list.list == null) { listener.onFailed("null_data"); }
-                            else { listener.onSuccess(list); }
-                            listener.onFinished();
-                        }
+                        if(listener != null) { relayList(listener, list, list.list); }
                     }
                 }));
     }
@@ -249,23 +252,19 @@
                     @Override
                     public void onFailed(String cause) {
                         isIngGetChallengeEvents = false;
-                        if(listener != null) { listener.onFailed(cause); listener.onFinished(); }
+                        relayFailed(listener, cause);
                     }
                     @Override
                     public void onNetworkError(String cause) {
                         isIngGetChallengeEvents = false;
-                        if(listener != null) { listener.onNetworkError(cause); listener.onFinished(); }
+                        relayNetworkError(listener, cause);
                     }
                     @Override
                     public void onSuccess(BaseList<ChallengeEvent> list) {
                         // Each of the three callbacks clears the flag first; if any branch skipped
                         // this, every later listing call would end at the early return above.
                         isIngGetChallengeEvents = false;
-                        if(listener != null) {
-                            if(list.list == null) { listener.onFailed("null_data"); }
-                            else { listener.onSuccess(list); }
-                            listener.onFinished();
-                        }
+                        if(listener != null) { relayList(listener, list, list.list); }
                     }
                 }));
     }
